The single-phone tests check each job only inside one running activity. Settings are reread after leaving and reopening their screen, a changed PIN is tried after a spell in the background, and a wipe is believed as soon as the intro is back. Nothing checks what is left when the app is closed and started again, so a value held only in memory would pass. We want the jobs covered across a fresh start over the same storage: identity, rooms, switches, changed PIN, wrong-PIN wipe, fingerprint unlock and a finished wipe. Every existing check stays.

The weakness shows best in the settings case. It flips three switches, taps Back, taps Pair, and asserts that the list still reads off, off and on. That proves the values outlast the settings screen. It does not prove they outlast the activity, because the same view model may well be serving both visits. If the switches lived only in that view model, the assertion would hold just the same.

The other jobs have the same shape. The changed PIN is tried while the activity that set it still exists, and the export job ends as soon as "Get started" is back on the screen. Each of these can be satisfied by state in memory, while what a person cares about is what the phone shows tomorrow.

So I need a way for a test to end one activity and begin another without clearing storage in between. Phone already has both halves. Its close() pauses, stops and destroys the controller and then idles ten times so that late writes can land, and its constructor starts MainActivity with a default intent. A method that closes this Phone and returns a new one is therefore very small, and I call it restarted().

I considered using away() with a long absence instead, since it already brings back the unlock pad. But it pauses and restarts the same controller and adjusts pausedAt on the same view model, so it can never show that a value was read back. Recreating the activity through the controller is no better, because a view model is normally carried over a recreation. Only a destroyed activity followed by a separately built one gives a new holder.

Returning a new Phone, rather than making controller replaceable inside the old one, keeps a Phone tied to exactly one activity. The price is that a test must assign the result to the phone property. That property is already a lateinit var, so the assignment is legal, and a short comment there explains why it matters: the clean-up after a test closes whichever Phone the property holds. Forgetting the assignment would leave the test talking to a destroyed activity and the new one unclosed.

TwoPhonesTest builds on the same base class and reads phone.vm and phone.app. Neither changes, and the property keeps its name and type. I put the new method on Phone and keep the room and key pair helpers private to JobsTest, so nothing is added to the base class that a subclass could collide with.

A new start should land on the unlock pad, so nearly every new case has to type a PIN there. I add unlockWith(digits), which waits for "Enter PIN to unlock", taps the digits and returns the Phone. It deliberately does not wait for the rooms list, because some of its uses type a wrong PIN and expect "Wrong PIN". The caller states the outcome it wants in the next call.

Take the plainest example. A phone is set up with 123456 and started again. At present no case goes there at all; the run stops with the first activity. With the new case, the second activity must show the unlock pad and neither "Get started" nor "No rooms yet". Typing 111111 must give "Wrong PIN", and typing 123456 must give "No rooms yet". The key pair then held must equal the one from before, which rules out an app that quietly makes a fresh identity on start.

That comparison has a trap: two nulls are equal. The keyPair() helper waits until the view model holds a value before reading it, so an identity that never loads fails with a message instead of passing. The same helper serves the changed-PIN case, where 123456 must be refused after the start, 654321 must open the app, and the pair must still be the old one. The fingerprint case uses it too, to show that a touch alone brings back the same identity.

For rooms I want two things pinned down. An unnamed room must come back with the same code and still show as "Chat", even when the app goes away while its QR is up, which is a likely moment for it to happen. And a rename and a removal must both hold. For the second I create two rooms, rename "Friends" to "Best friends" and remove "Errands". Checking removal with a single room would mean waiting for "No rooms yet", and an empty list can appear for a moment before rooms are loaded. Waiting for the surviving room first makes the absence of the other one meaningful.

Timing around settings needs similar care. Right after a new start the switches may show defaults until storage answers, so I wait for off, off, on instead of asserting it at once. A genuinely lost setting still fails, only after the wait runs out. In the fingerprint case, waiting for any "[on]" is not enough, since another switch may already be on, so the case also waits for the biometric switch itself before it restarts.

The wipe needs checking in both directions. The setting has to be kept: with it turned on before the new start, nine entries of 999999 each give "Wrong PIN" and the tenth brings the intro. I count all ten after the start, so the case makes no claim about whether earlier misses carry over. Then the wipe itself has to be kept: one more start must show the intro with no unlock pad, and a first run with 654321 must reach an empty list. The export job gets the same closing check after "Wipe All Data".

One limit is worth stating. The test process stays alive throughout, so anything static, including the storage library's own cache, survives the new start. This catches values held by the activity or its view model, not ones lost between that cache and the disk. A real process death would need a device, and I think the cheaper check still covers the likeliest mistake.

Two comments have to follow. The one in close() says its idle passes matter before the next test wipes storage; now they also matter before a new activity reads it. The header's list of jobs should mention the new ground as well. The existing cases keep every step and assertion; the settings and export ones simply go on further. What I still have to check by running is that the app opens on the unlock pad in each of these cases, as I expect it probably does.

@@ -5,7 +5,8 @@
  * again, so the step's effects land before the next one starts. PhoneTest gives each test wiped
  * storage and a new Phone, all against one class-wide ServerRule, and resets the fingerprint stub
  * afterwards. JobsTest walks the single-phone jobs: first run, rooms, settings, PIN change, the
- * wrong-PIN wipe, fingerprint unlock, identity export and the background lock.
+ * wrong-PIN wipe, fingerprint unlock, identity export, the background lock, and what a new start of
+ * the app over the same storage still has.
  */
 package unnamed
 
@@ -123,6 +124,16 @@
         return this
     }
 
+    /**
+     * Types [digits] on the unlock pad and returns at once: whether they open the app or are
+     * refused is for the caller to wait for.
+     */
+    fun unlockWith(digits: String): Phone {
+        waitFor("Enter PIN to unlock")
+        pin(digits)
+        return this
+    }
+
     /** The app spends [minutes] in the background (the pause it recorded moves back by as much, as in the start). */
     fun away(minutes: Long) {
         // Pausing and stopping the controller is what happens when the user leaves the app.
@@ -159,9 +170,18 @@
      */
     val clipboard get() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * The app closed and started again: this activity is destroyed, and a new one comes up over
+     * the storage as it stands. The test goes on with the Phone returned, not with this one.
+     */
+    fun restarted(): Phone {
+        close()
+        return Phone()
+    }
+
     fun close() {
         // The idle passes after destroy give work posted during teardown, such as DataStore edits,
-        // time to end before the next test wipes storage.
+        // time to end before a restarted activity reads storage or the next test wipes it.
         controller.pause().stop().destroy()
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -182,6 +202,10 @@
         val server = ServerRule()
     }
 
+    /**
+     * A test that restarts the app puts the new Phone here, so that its later steps and the
+     * closing after the test both reach the running activity.
+     */
     protected lateinit var phone: Phone
 
     @Before
@@ -227,6 +251,23 @@
     }
 
     @Test
+    fun aRestartAsksForThePinAndOpensTheSameIdentity() {
+        phone.firstRun()
+        val keyPair = phone.keyPair()
+        phone = phone.restarted()
+        phone.waitFor("Enter PIN to unlock")
+        // Neither the intro of a new phone nor the rooms of an unlocked one may show.
+        assertFalse(phone.screen.contains("Get started"))
+        assertFalse(phone.screen.contains("No rooms yet"))
+        phone.unlockWith("111111").waitFor("Wrong PIN")
+        phone.unlockWith("123456").waitFor("No rooms yet")
+        assertEquals(keyPair, phone.keyPair())
+    }
+
+    /** The key pair the view model holds, awaited so that a comparison never rests on two nulls. */
+    private fun Phone.keyPair() = waitUntil("the key pair") { vm.keyPair.value != null }.vm.keyPair.value
+
+    @Test
     fun aNewRoomShowsItsQrAndCodeAndAnEmptyNameIsChat() {
         phone.firstRun()
         phone.tap("New room", "Create room")
@@ -239,6 +280,53 @@
         assertEquals("Chat", room.label)
         phone.tap("Copy room code")
         assertEquals(room.roomId, phone.clipboard)
+    }
+
+    @Test
+    fun anUnnamedRoomKeepsItsCodeAfterARestart() {
+        phone.firstRun()
+        phone.tap("New room", "Create room")
+        phone.waitFor("Waiting for your partner to scan")
+        val code = phone.vm.currentRoom.value!!.roomId
+        // The app goes away while the QR is still up, without a step back to the list.
+        phone = phone.restarted()
+        phone.unlockWith("123456")
+        phone.waitUntil("the room $code") { phone.vm.rooms.value.map { it.roomId } == listOf(code) }
+        phone.waitFor("Chat")
+    }
+
+    /** Creates a room called [name], goes back to the list and returns the room's code. */
+    private fun Phone.createRoom(name: String): String {
+        tap("New room")
+        type("Chat name", name)
+        tap("Create room")
+        waitFor("Waiting for your partner to scan")
+        val code = vm.currentRoom.value!!.roomId
+        tap("Back")
+        waitFor(name)
+        return code
+    }
+
+    @Test
+    fun aRenameAndARemovalOutlastARestart() {
+        phone.firstRun()
+        val kept = phone.createRoom("Friends")
+        phone.createRoom("Errands")
+        phone.hold("Friends")
+        phone.tap("Rename")
+        phone.type("Name", "Best friends")
+        phone.tap("Save")
+        phone.waitFor("Best friends")
+        phone.hold("Errands")
+        phone.tap("Remove")
+        phone.waitFor("Remove Chat?").tap("Remove")
+        phone.waitUntil("single room left") { phone.vm.rooms.value.size == 1 }
+        phone = phone.restarted()
+        // Once the kept room shows, the list is loaded, so the other one is missing for good and
+        // not just late.
+        phone.unlockWith("123456").waitFor("Best friends")
+        assertFalse(phone.screen.contains("Errands"))
+        assertEquals(listOf(kept), phone.vm.rooms.value.map { it.roomId })
     }
 
     @Test
@@ -289,6 +377,11 @@
         phone.tap("Pair")
         phone.waitFor("Settings")
         assertEquals(listOf("[off] (tap)", "[off] (tap)", "[on] (tap)"), switches())
+        // A new start has only storage to read them from, and may show the defaults until it has.
+        phone = phone.restarted()
+        phone.unlockWith("123456").waitFor("Rooms").tap("Pair")
+        phone.waitFor("Settings")
+        phone.waitUntil("the three kept") { switches() == listOf("[off] (tap)", "[off] (tap)", "[on] (tap)") }
     }
 
     private fun switches() = listOf("Message notifications", "Show message preview", "Erase all data after 10 wrong PIN attempts")
@@ -306,6 +399,38 @@
         // The old PIN is refused, and only the new one opens the rooms list.
         phone.waitFor("Wrong PIN").pin("654321")
         phone.waitFor("No rooms yet")
+    }
+
+    @Test
+    fun theChangedPinIsTheOneARestartAsksFor() {
+        phone.firstRun()
+        val keyPair = phone.keyPair()
+        phone.tap("Pair", "Change PIN")
+        phone.waitFor("Set New PIN").pin("654321")
+        phone.waitFor("Export Identity")
+        phone = phone.restarted()
+        phone.unlockWith("123456").waitFor("Wrong PIN")
+        phone.unlockWith("654321").waitFor("No rooms yet")
+        // The new PIN opens the old identity, not a fresh one.
+        assertEquals(keyPair, phone.keyPair())
+    }
+
+    @Test
+    fun theWipeStaysOnAfterARestartAndAWipedPhoneStartsAnew() {
+        phone.firstRun()
+        phone.tap("Pair", "Wipe after failed PINs")
+        phone.waitUntil("the wipe on") { phone.switch("Erase all data after 10 wrong PIN attempts") == "[on] (tap)" }
+        phone.tap("Back")
+        phone.waitFor("Rooms")
+        phone = phone.restarted()
+        // All ten wrong PINs come after the restart, so only the setting has to be kept.
+        repeat(9) { phone.unlockWith("999999").waitFor("Wrong PIN") }
+        phone.unlockWith("999999").waitFor("Two devices. One sealed line.")
+        phone = phone.restarted()
+        phone.waitFor("Two devices. One sealed line.")
+        assertFalse(phone.screen.contains("Enter PIN to unlock"))
+        // The wiped phone can be set up again, with another PIN.
+        phone.firstRun("654321").waitFor("No rooms yet")
     }
 
     @Test
@@ -346,6 +471,27 @@
         phone.waitUntil("the prompt") { FingerprintSensor.prompt != null }
         assertTrue(FingerprintSensor.touch())
         phone.waitFor("Rooms")
+    }
+
+    @Test
+    fun fingerprintStillUnlocksAfterARestart() {
+        phone.firstRun()
+        val keyPair = phone.keyPair()
+        FingerprintSensor.enrolled = true
+        phone.tap("Pair", "Fingerprint Unlock")
+        phone.unlockWith("123456")
+        phone.waitUntil("the prompt") { FingerprintSensor.prompt != null }
+        assertTrue(FingerprintSensor.touch())
+        // Another switch may be on already, so the fingerprint's own is awaited as well.
+        phone.waitFor("[on]")
+        phone.waitUntil("fingerprint on") { phone.switch("Unlock with biometric instead of PIN") == "[on] (tap)" }
+        phone = phone.restarted()
+        // No PIN is typed from here on: the touch alone has to bring the identity back.
+        phone.tap("Use fingerprint")
+        phone.waitUntil("the prompt") { FingerprintSensor.prompt != null }
+        assertTrue(FingerprintSensor.touch())
+        phone.waitFor("No rooms yet")
+        assertEquals(keyPair, phone.keyPair())
     }
 
     @Test
@@ -376,6 +522,10 @@
         // Wiping asks for confirmation, and afterwards the intro is back.
         phone.waitFor("Cannot be undone").tap("Wipe All Data")
         phone.waitFor("Get started")
+        // The wipe reaches storage too, so a new start finds no PIN to ask for.
+        phone = phone.restarted()
+        phone.waitFor("Get started")
+        assertFalse(phone.screen.contains("Enter PIN to unlock"))
     }
 
     @Test
